The crop screen decodes the picked image at a sample size chosen from InputStream.available(), not from the image's real dimensions. Every image is halved at least once. A small photo can therefore come out smaller than the minimum crop window: a 700×700 picture becomes 350×350 while the minimum is 400. available() can also under-report, so large images are decoded at the wrong size.

The image should be decoded from its actual width and height, only as far down as the screen, or a larger requested output size, allows. The existing fallback to coarser decoding when memory runs out should be kept.

Right now decodeBitmap fixes options.inSampleSize at 2 and raises it to 4 only when imageStream.available() reports more than 1024 * 1024 bytes. An OutOfMemoryError drops it to 8 on a reopened stream, and a second one drops it to 16. No step looks at the image's pixel dimensions. The sample size is a guess based on how many bytes the stream says it can hand over without blocking. As the method's own comment admits, that number can undercount.

Two problems follow. First, the sample size is never 1, so every image loses half of each side, however small it is. Take a 700×700 photo on a 720-pixel-wide screen with pic_type 1. onCreate sets CropWindow.DEFAULT_MIN_HEIGHT and DEFAULT_MIN_WDITH to 400, and 400 does not exceed 720, so the minimum stays 400. The file is well under a megabyte, so available() cannot exceed 1 MB and the sample stays 2. The decoded bitmap is 350×350, smaller in both directions than the minimum crop. Second, for large images the result depends on what the content provider reports. A 4000×3000 JPEG may decode at 1000×750 or at 2000×1500 depending only on available().

What I want is a decode size tied to what the screen needs. onCreate already has displayWidth from the WindowManager. I also read the height the same way and take the longer side as the target. That keeps the decision independent of orientation, which matters because PicUtil.rotationPic may turn the bitmap afterwards. The caller can also ask for outputX and outputY. Decoding below a requested output size only to scale back up later throws detail away, so the target becomes the larger of the screen's long side and those two values. This means parseCropParam has to run before decoding instead of just before cropImageView.initialize. It only reads extras, so moving it up changes nothing else, and the same cropParam object still goes to initialize.

The sample size then comes from real bounds. A new helper opens the stream, decodes with inJustDecodeBounds, closes the stream, and returns the options only if outWidth and outHeight are both positive. Otherwise it returns null, which covers an unopenable URI, an IOException, and data BitmapFactory cannot parse. A second helper takes the longer side and keeps doubling the sample while the longer side divided by twice the current sample is still at least the target. In other words, it picks the largest power of two that leaves the longer side at or above the target. If the target is zero or negative it returns 1, because otherwise the loop would keep doubling until int overflow made the divisor zero and threw an ArithmeticException.

With the new rule, the 700×700 photo on a 720×1280 screen has target 1280. 700 / 2 = 350 is below 1280, so the sample is 1 and the bitmap is 700×700, comfortably above the 400 minimum. The 4000×3000 JPEG gives 4000 / 2 = 2000 ≥ 1280, so the sample becomes 2. Then 4000 / 4 = 1000 < 1280, so it stops at 2 and decodes 2000×1500 whatever available() says. In RGB_565 that is 2000 × 1500 × 2 = 6,000,000 bytes. That may be more than the old path sometimes used, which is why the out-of-memory fallback stays. If the caller passes outputX = 2000 on that screen, the target is 2000 and the result is the same, since 4000 / 2 = 2000 still meets it.

I am also rewriting the fallback. The nested catch blocks in the current code are hard to follow. The second retry sits inside a catch, so a third OutOfMemoryError escapes, and a failed reopen hands BitmapFactory a null stream. I replace them with a loop of at most three attempts, matching the old ladder's count. Each attempt opens a fresh stream through reopenStream, which already closes the previous stream first and returns null if the URI cannot be opened. A null stream ends the loop. A decode that returns without error ends it too, even if the result is null, because a larger sample will not make undecodable data decodable. An OutOfMemoryError doubles the sample and goes around again. A finally block closes whatever stream was opened last through closeQuietly, the file's own quiet close for cleanup paths. The first attempt passes null as the old stream, which closeQuietly already accepts. I update reopenStream's comment, since it now does the first opening as well.

I also change decodeBitmap's contract. Today it returns void, writes decodedBitmap, and calls setResult and finish itself, after which onCreate checks the field again and does the same. Finishing twice is harmless but muddled, and the field comment exists only to explain the workaround. The method will return the Bitmap and take the target side as a parameter. onCreate assigns the result to decodedBitmap and bitmap, and the existing null check there stays the only place that cancels. decodedBitmap remains a field because onDestroy still recycles it separately when rotation produced a new object. I rewrite its comment to say that, and also fix the comment in onCreate that says decodeBitmap finishes the activity.

I considered reusing decodeSampledBitmap, which already does a two-pass decode. It is protected, so something outside this class might rely on its exact behaviour. Its rule, 2^round(log2(max/1024)), rounds to the nearest power. So a 1500-pixel side gets scale 2 and drops to 750, below the screen on most devices. It also ignores RGB_565 and has no out-of-memory handling. Changing its results would be a behaviour change nobody asked for, so I leave it alone and give the new path its own helpers.

The class header says onCreate "decodes a downsampled bitmap". That stays roughly true but now hides the main point, so I reword it to say the sampling goes no further than the screen or requested output needs.

There are edge cases. A panorama such as 10000×1000 against a 1280 target gets sample 4, since 10000 / 8 = 1250 < 1280, and decodes to 2500×250. The short side can still fall below the crop minimum, but that comes from the image, not from over-sampling. An image whose longer side is exactly twice the target, such as 2560 against 1280, gets sample 2, because the comparison is "at least". If the bounds pass succeeds but the real decode returns null, the result is still null and onCreate cancels as before. An unreadable URI or an unparseable image ends with RESULT_CANCELED and finish, as today. A null sourceUri cannot reach decodeBitmap, because onCreate returns first, but the method still returns null for it instead of finishing.

Everything outside decoding stays as it is. The crop minimums, the rotation step, the result intents, the save task and the recycle logic in onDestroy are untouched. CropImageView.initialize still receives a Bitmap and a CropParam. Callers that start the activity with pic_type, EXTRA_OUTPUT and the crop extras see the same interface. The only visible difference is a sharper, usually larger, bitmap for small and medium images.

A test should pin down the sample-size helper. Longer side 700 with target 1280 gives 1. 4000 with 1280 gives 2. 2560 with 1280 gives 2. 2559 with 1280 gives 1, since integer division gives 1279. A target of 0 gives 1. At activity level, a 700×700 source on a portrait screen should reach initialize at full size, and a URI that cannot be opened should still finish with RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Crops an image given as the intent's data URI and writes the result as a JPEG to the URI passed
  * in MediaStore.EXTRA_OUTPUT. onCreate checks both URIs, sets CropWindow's static minimum size
- * from pic_type and screen width, and decodes a downsampled bitmap. It then rotates the bitmap
+ * from pic_type and screen width, and decodes a bitmap sampled down no further than the screen
+ * or the requested output size needs. It then rotates the bitmap
  * through PicUtil and hands it, with crop parameters parsed from the extras, to CropImageView.
  * onClickSave crops and starts SaveImageTask, which writes in the background and finishes with
  * RESULT_OK plus the output URI, or with RESULT_CANCELED. The isDestroyed and saveStarted flags
@@ -40,8 +41,13 @@
     private CropImageView cropImageView;
     private Bitmap bitmap;
     /**
-     * Filled by decodeBitmap as its result, since that method returns nothing. Null means decoding
-     * failed.
+     * Number of decode attempts, counting the first. Each retry after an OutOfMemoryError doubles
+     * the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
+     * The bitmap returned by decodeBitmap, before rotation. Kept so onDestroy can recycle it when
+     * rotation produced a new bitmap. Null means decoding failed.
      */
     private Bitmap decodedBitmap = null;
     /**
@@ -95,6 +101,7 @@
 
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         int displayWidth = windowManager.getDefaultDisplay().getWidth();
+        int displayHeight = windowManager.getDefaultDisplay().getHeight();
         // The minimum is capped at the screen width on both sides. For example, with picType 2 on
         // a 720-pixel-wide display, 800 exceeds 720, so both become 720.
         if (CropWindow.DEFAULT_MIN_HEIGHT > displayWidth) {
@@ -102,9 +109,16 @@
             CropWindow.DEFAULT_MIN_WDITH = displayWidth;
         }
 
-        // decodeBitmap finishes the activity itself on failure but returns nothing. The result is
-        // therefore read from decodedBitmap and checked here so onCreate stops.
-        decodeBitmap(sourceUri);
+        // Crop ratio and output size come from optional intent extras; parseCropParam reads them.
+        // They are read before decoding, since a requested output size raises the decode target.
+        CropParam cropParam = parseCropParam(intent);
+
+        // The image is decoded large enough to fill the screen's longer side, or the requested
+        // output size if that is larger. decodeBitmap returns null on failure and leaves
+        // finishing to this method.
+        int targetSide = Math.max(Math.max(displayWidth, displayHeight),
+                Math.max(cropParam.mOutputX, cropParam.mOutputY));
+        decodedBitmap = decodeBitmap(sourceUri, targetSide);
         bitmap = decodedBitmap;
         if (bitmap == null) {
             setResult(Activity.RESULT_CANCELED);
@@ -122,8 +136,6 @@
             finish();
             return;
         }
-        // Crop ratio and output size come from optional intent extras; parseCropParam reads them.
-        CropParam cropParam = parseCropParam(intent);
         cropImageView.initialize(bitmap, cropParam);
     }
 
@@ -197,70 +209,57 @@
     }
 
     /**
-     * Decodes the source into decodedBitmap at reduced resolution in RGB_565, which takes 2 bytes
-     * per pixel against 4 for ARGB_8888. On OutOfMemoryError it retries on a fresh stream at
-     * sample size 8, then 16. An IOException leaves decodedBitmap null, and a null result sets
-     * RESULT_CANCELED and finishes.
-     */
-    private void decodeBitmap(Uri imageUri) {
+     * Decodes the source at reduced resolution in RGB_565, which takes 2 bytes per pixel against 4
+     * for ARGB_8888. The image bounds are read first, and the sample size is the largest power of
+     * two that keeps the longer side at or above targetSide, so a small image is decoded at full
+     * size. On OutOfMemoryError the sample size is doubled and the decode retried on a fresh
+     * stream, up to MAX_DECODE_ATTEMPTS attempts in all. Returns null when the image cannot be
+     * opened or decoded; finishing the activity is left to the caller.
+     */
+    private Bitmap decodeBitmap(Uri imageUri, int targetSide) {
         if (imageUri == null) {
-            setResult(android.app.Activity.RESULT_CANCELED);
-            finish();
+            return null;
+        }
+
+        final BitmapFactory.Options bounds = readImageBounds(imageUri);
+        if (bounds == null) {
+            return null;
         }
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSide);
+
+        Bitmap result = null;
         InputStream imageStream = null;
         try {
-            imageStream = getContentResolver().openInputStream(imageUri);
-            if (imageStream == null) {
-                setResult(android.app.Activity.RESULT_CANCELED);
-                finish();
-                return;
-            }
-
-            // Sample size 2 halves each side, so a 4000x3000 image decodes as 2000x1500, while 4
-            // gives 1000x750. available() only reports bytes readable without blocking, so the
-            // size test can undercount.
-            options.inSampleSize = 2;
-            // Sample more for streams larger than 1 MB
-            if (imageStream.available() > 1024 * 1024) {
-                options.inSampleSize = 4;
-            }
-            decodedBitmap = BitmapFactory.decodeStream(imageStream, null, options);
-        } catch (OutOfMemoryError e) {
-            options.inSampleSize = 8;
-            try {
-                // The failed decode has consumed part of the stream, so a new one is opened before
-                // retrying. reopenStream closes the old one first.
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                // A failed decode has consumed part of the stream, so every attempt opens a new
+                // one. reopenStream closes the previous one first.
                 imageStream = reopenStream(imageUri, imageStream);
-                decodedBitmap = BitmapFactory.decodeStream(imageStream, null, options);
-            } catch (OutOfMemoryError t) {
-                options.inSampleSize = 16;
-                imageStream = reopenStream(imageUri, imageStream);
-                decodedBitmap = BitmapFactory.decodeStream(imageStream, null, options);
-            }
-        } catch (IOException localIOException) {
+                if (imageStream == null) {
+                    break;
+                }
+                try {
+                    result = BitmapFactory.decodeStream(imageStream, null, options);
+                    // A null result without an error means the data cannot be decoded, and a
+                    // larger sample size would not change that.
+                    break;
+                } catch (OutOfMemoryError e) {
+                    options.inSampleSize *= 2;
+                }
+            }
         } finally {
-            // By now imageStream refers to whichever stream was opened last, which is the one
-            // still open.
-            if (imageStream != null) {
-                try {
-                    imageStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (decodedBitmap == null) {
-            setResult(android.app.Activity.RESULT_CANCELED);
-            finish();
-        }
-    }
-
-    /**
-     * Returns null when the URI cannot be opened again.
+            // imageStream refers to whichever stream was opened last, which is the one still
+            // open.
+            closeQuietly(imageStream);
+        }
+        return result;
+    }
+
+    /**
+     * Closes old, which may be null, and opens a fresh stream on uri. Returns null when the URI
+     * cannot be opened.
      */
     private InputStream reopenStream(Uri uri, InputStream old) {
         closeQuietly(old);
@@ -269,6 +268,48 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads only the image dimensions. Returns null when the source cannot be opened or its
+     * width and height cannot be read.
+     */
+    private BitmapFactory.Options readImageBounds(Uri imageUri) {
+        InputStream imageStream = null;
+        try {
+            imageStream = getContentResolver().openInputStream(imageUri);
+            if (imageStream == null) {
+                return null;
+            }
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(imageStream, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return options;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(imageStream);
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the longer side can be divided while staying at
+     * or above targetSide. For example, a 4000-pixel side against 1280 gives 2 (2000 pixels), and
+     * a 700-pixel side against 1280 gives 1. A targetSide of 0 or less gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int targetSide) {
+        if (targetSide <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
